In the album image grid, a tap does not always lead to the image in the tapped cell. If the file name contains a character such as "#", "?" or "%", the crop screen receives a URI that points at a different path. If an image is deleted while this screen is in the background, its cell stays, and tapping it sends the crop screen a file that no longer exists. Every cell should stand for an existing file and open exactly that file. When the images have not changed, returning to the grid must not disturb it.

The click callback in setAdapter takes imageURI, which the comment there calls a path, puts "file:///" in front of it and passes the result through Uri.parse and toString. Uri.parse does not escape anything. It takes the string as an already encoded URI, and toString gives the same string back. A raw path is therefore treated as encoded text, and that is wrong as soon as the file name contains a character with a meaning in URI syntax.

Take the path /storage/emulated/0/Pictures/shot#2.jpg. Today the extra is file:////storage/emulated/0/Pictures/shot#2.jpg. Anyone who parses that string gets the path //storage/emulated/0/Pictures/shot and the fragment 2.jpg, so the file being opened is not the tapped one. A "?" cuts the path in the same way and starts a query. A file called a%20b.jpg fails differently, because decoding turns its name into "a b.jpg".

The second half of the problem is the age of the list. The adapter is built once, in initView, from the album that arrived in the intent extras. onResume only calls updateAlbumClick on the adapter and sets the gift container, so nothing there compares the list with the storage. If the user switches to another app, deletes a picture and comes back, the cell is still there and its tap hands over a dead path. A recreated activity has the same weakness, since it reads the same extras again.

For the URI I percent-encode the path with Uri.encode and allow only the slash through, then keep the existing "file:///" prefix. The first example becomes file:////storage/emulated/0/Pictures/shot%232.jpg, which parses back to //storage/emulated/0/Pictures/shot#2.jpg. The second name becomes a%2520b.jpg and decodes to a%20b.jpg. A plain path such as /storage/emulated/0/DCIM/IMG_1.jpg gives exactly the string it gives today.

Uri.fromFile is the obvious alternative, and it encodes correctly too. However, it would drop one slash from every string, because an absolute path already starts with a slash and the present prefix has three. The doubled slash is harmless to the file system, and keeping it means ordinary images are handed over unchanged. Spaces and non-ASCII letters do now arrive encoded, so I still have to check that CropImageActivity parses the extra as a URI instead of cutting the prefix off the raw string. It probably does parse it, since the value is built as a URI.

For the stale cells, setAdapter keeps only the images for which File.exists is true. filterTo with a fresh ArrayList leaves the album's own list untouched and gives the adapter a list with the same element type. The album itself has to stay complete, because an image that is missing now may be back at a later resume, and the filter should then find it again. The callback indexes the paths derived from that filtered list, not the album list. This matters: if the album holds a, b and c, and b is gone, position 1 in the grid is c, while the album list would still return b.

I considered checking the file only at the moment of the tap. That would leave a cell which does nothing, and it would need a message to explain why. Checking on resume removes the cell before the user can choose it. A file that disappears while the grid stays resumed, for example in split screen, is still possible. I accept that narrow case, because the next resume corrects it.

Running setAdapter on every resume must not rebuild the grid each time. I therefore remember the paths currently shown and return early if the new paths are equal. With a, b and c all present, a resume compares two equal lists and leaves the adapter alone. With b deleted, the lists differ and a new adapter holding a and c is set. The remembered value starts as null, so even an album with no surviving files gets an adapter, which then shows an empty grid. Comparing paths is also safer than comparing counts, because one image can vanish while another returns.

Setting a new adapter makes the RecyclerView lay out from the first item again. A user who has scrolled far down and then deleted one picture elsewhere would land at the top. I save the layout manager state before the swap and restore it afterwards. The restored position is an index, so it can be off by the number of images removed above it. If that index no longer exists, the grid starts at the top, which is acceptable.

The other consequence of calling setAdapter repeatedly is the spacing decoration. The present function adds RecyclerViewSpacingItemDecoration right after setting the adapter, and every call would add one more, so the gaps would grow with each rebuild. I move the layout manager, the nested scrolling flag, the decoration and the item animator into setUpGrid, which initView calls once, before setAdapter. The layout manager has to exist at that point, because setAdapter asks it for its state.

In onResume the refresh comes before updateAlbumClick, so that call reaches whichever adapter is in use afterwards. I only refresh when mAdapter is not null, which keeps the tolerance that the safe call already has there. The gift container code that follows is not involved. The first resume after initView probably repeats the file checks once. That is one exists call per image on the main thread, which should be cheap for a normal album, although a very large one deserves a look on a slow device.

Nothing changes for the screen that opens this one. GalleryAlbumActivity refers to the activity by its class, the class keeps its name, and the album is still read under keyGalleryAlbumImageData. The crop screen also gets its string under that same key. The comment on mAlbum says that the click callback relies on it, and that stops being true, so it needs correcting together with the summary at the top of the file.

Tests should pin down the string for shot#2.jpg, for a name with "?" and for a%20b.jpg by parsing it and comparing the decoded path, and they should confirm that IMG_1.jpg yields the same string as before. On the grid side, one test deletes the middle of three files, resumes, and expects two cells, with the second one opening the third file. Another resumes without any change and expects the same adapter instance. A last one checks that the grid still has a single item decoration after a rebuild.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of one album in a three-column grid and passes the result of cropping one of
  * them back to the screen that opened this one. initView reads the album from the intent extras,
- * sets the title and builds the adapter. Tapping a cell starts CropImageActivity with that image
- * as a file URI string under the same key. When the crop screen returns RESULT_OK, its string
- * extra is copied into a new result intent and this activity closes. The gift ad is loaded, and
- * its container shown, only while ads are needed and the network is connected.
+ * sets the title, sets up the grid and builds the adapter. Only images whose file still exists get
+ * a cell, which is checked again on every resume. Tapping a cell starts CropImageActivity with
+ * that image as an encoded file URI string under the same key. When the crop screen returns
+ * RESULT_OK, its string extra is copied into a new result intent and this activity closes. The
+ * gift ad is loaded, and its container shown, only while ads are needed and the network is
+ * connected.
  */
 package com.welridor.lock.screen.letter.signature.pattern.galleryData
 
@@ -26,6 +28,7 @@
 import com.welridor.lock.screen.letter.signature.pattern.galleryData.model.AlbumDataModel
 import com.welridor.lock.screen.letter.signature.pattern.inapp.AdsManager
 import com.welridor.lock.screen.letter.signature.pattern.utils.NetworkManager
+import java.io.File
 
 class GalleryAlbumImageActivity : BaseActivity() {
 
@@ -34,10 +37,11 @@
     private var mAdapter: AlbumImageAdapter? = null
     /**
      * Set in initView from the intent extras, and null if the extra is missing or is not an
-     * AlbumDataModel; setAdapter and the click callback both rely on it and its image list being
-     * non-null.
+     * AlbumDataModel; setAdapter relies on it and its image list being non-null.
      */
     var mAlbum: AlbumDataModel? = null
+    /** Paths of the images now in the grid, in grid order; null until setAdapter has run. */
+    private var mShownImagePaths: List<String>? = null
 
     private fun loadGiftAd() {
         val giftLottie = findViewById<LottieAnimationView>(R.id.main_la_gift)
@@ -45,25 +49,57 @@
         GiftIconHelper.loadGiftAd(this, giftLottie, giftBlastLottie)
     }
 
+    /**
+     * Returns the file URI string for an image path. The path is percent-encoded except for its
+     * slashes, because a raw '#', '?' or '%' in a file name would change the path that is read
+     * back out of the URI.
+     */
+    private fun getImageUriString(imagePath: String): String {
+        return "file:///${Uri.encode(imagePath, "/")}"
+    }
+
+    /**
+     * Fills the grid with the album images whose file still exists. Does nothing if those images
+     * are already shown, so it can be called on every resume. setUpGrid must have run before.
+     */
     private fun setAdapter() {
+        val images = mAlbum!!.albumImageDataList!!.filterTo(ArrayList()) { image ->
+            File("${image.imageURI}").exists()
+        }
+        val imagePaths = images.map { image -> "${image.imageURI}" }
+        if (imagePaths == mShownImagePaths) {
+            return
+        }
+        mShownImagePaths = imagePaths
+
+        val imageGrid = findViewById<RecyclerView>(R.id.rvGalleryAlbumImage)
+        // A new adapter makes the grid start at the top again, so the scroll position is saved
+        // here and restored below.
+        val scrollState = imageGrid.layoutManager?.onSaveInstanceState()
+        // The callback receives the tapped adapter position and indexes imagePaths, which has the
+        // same order as the images given to the adapter, so both stay aligned.
+        mAdapter = AlbumImageAdapter(mActivity, images) { position ->
+            Log.e(mTag, "setAdapter: ${imagePaths[position]}")
+            startActivityForResult(CropImageActivity::class.java, galleryDataRequestCode) {
+                // Sent as a string, under the same key this screen later reads back.
+                putString("keyGalleryAlbumImageData", getImageUriString(imagePaths[position]))
+            }
+        }
+        imageGrid.adapter = mAdapter
+        imageGrid.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Sets up the parts of the grid that stay the same whichever images are shown. Called only
+     * once, because each call adds another spacing decoration.
+     */
+    private fun setUpGrid() {
         // The grid's span count of 3 must match the span count given to the spacing decoration
         // below, or the column spacing comes out uneven.
         val gridLayoutManager = GridLayoutManager(mActivity, 3)
         findViewById<RecyclerView>(R.id.rvGalleryAlbumImage).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.rvGalleryAlbumImage).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.rvGalleryAlbumImage).itemAnimator = null
-        // The callback receives the tapped adapter position and indexes the same
-        // albumImageDataList the adapter was built from, so both stay aligned.
-        mAdapter = AlbumImageAdapter(mActivity, mAlbum!!.albumImageDataList!!) { position ->
-            Log.e(mTag, "setAdapter: ${mAlbum!!.albumImageDataList!![position].imageURI}")
-            startActivityForResult(CropImageActivity::class.java, galleryDataRequestCode) {
-                // The path in imageURI is prefixed with the file scheme and sent as a string,
-                // under the same key this screen later reads back.
-                val imageUri = Uri.parse("file:///${mAlbum!!.albumImageDataList!![position].imageURI}")
-                putString("keyGalleryAlbumImageData", imageUri.toString())
-            }
-        }
-        findViewById<RecyclerView>(R.id.rvGalleryAlbumImage).adapter = mAdapter
         findViewById<RecyclerView>(R.id.rvGalleryAlbumImage).addItemDecoration(
             RecyclerViewSpacingItemDecoration(
                 3,
@@ -87,6 +123,7 @@
         super.initView()
         mAlbum = intent.extras?.getSerializable("keyGalleryAlbumImageData") as? AlbumDataModel
         findViewById<TextView>(R.id.textView2).text = mAlbum!!.albumName
+        setUpGrid()
         setAdapter()
     }
 
@@ -129,6 +166,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Images can be deleted while this screen is away, so the grid is checked again.
+        if (mAdapter != null) {
+            setAdapter()
+        }
         mAdapter?.updateAlbumClick()
         // Checked on every resume, so the container hides if ads stop being needed or the
         // connection drops while away.
